The news operation logger accepts whatever it is given. A comment like or comment-like cancel without a comment id is still posted to the server with an empty comment reference, and an operation code outside the defined set is posted too. When the news id is empty the call stops, but the result listener is never told, so a caller waiting on the result waits forever. Bad arguments should be refused before any request is built. A caller who passed a listener should get a failure with a message naming the rejected argument.

Today userNewsLog checks two things before it builds InsertCommentAppMarketApi. It returns if the lifecycle owner is no longer active, and it returns if id is null or empty. Nothing looks at opertype or at commentId. Whatever integer arrives is set with setOpertype, and whatever comment id arrives, null included, is set with setCommontId. The request is then posted with the tag opertype+id+commentId.

This leaves two gaps. The first is that the two comment operations, CINT_OPERTYPE_COMMENT_LIKE and CINT_OPERTYPE_COMMENT_LIKE_CANCEL, make no sense without a comment, yet a null commentId passes straight through. The comment screen calls this method with an expression of the form comment == null ? null : ..., so a null comment id next to a comment operation is a real possibility and not a made-up one. The second gap is that an unknown operation code, for example 9, is sent as is, and the server has to make sense of it. Both are input errors that this class, which owns the codes, is the right place to catch.

There is also a problem with how the existing early return behaves. When id is empty the method returns without a word. The listener's contract is that it gets the result whenever one is given and the owner is still active, and the browser screen passes a lambda that handles the outcome. If mNewsInfoVO.getId() is ever empty, that lambda never runs. Any UI state that waits on it, such as a like button held in a pending state, is never released. A refused call should be reported in the same way a failed request is: onResult(false, null, message).

So I keep the lifecycle check first and unchanged. When the owner is gone nobody should be called back, which matches the checks inside onSucceed and onFail. After it come three argument checks in order. The first is an empty news id. The second is an operation code outside CINT_OPERTYPE_FAV through CINT_OPERTYPE_COMMENT_LIKE_CANCEL. The third is a comment operation with an empty commentId, and TextUtils.isEmpty is used here as it already is for id, so "" is rejected as well as null. Each check hands a message to a small helper that calls the listener only when it is not null, and then returns before anything is built or posted. The lifecycle was checked a few lines earlier in the same call, so no second check is needed before this callback.

I considered rejecting a non-null commentId on the news operations, or clearing it, so that only comment operations carry one. I am not doing that. The comment screen passes a likeType together with a comment id. I cannot rule out that it sometimes pairs a news-level code with a comment id, and dropping or refusing that value would change what the server receives for calls that work today. The rule only goes one way: comment operations need a comment id, and news operations keep accepting null or a value as before. For the same reason the tag expression is left as it is. A news operation with a null commentId still gets "null" inside its tag, which the comment above the checks goes on saying.

The range check uses the first and last constants, not a literal 0 and 7, so it stays tied to the defined codes. A separate predicate names the two comment codes. The messages are private constants next to the operation codes. They are in the same language as the file's own comments, and the unknown-code message has the offending value appended so the caller can see what was passed.

Two examples. With opertype 6, id "n1" and commentId null, the present code builds the API with a null comment id and posts it under the tag "6n1null". With the new checks no request is built, and a listener receives false, null and "评论id为空". With opertype 9, id "n1" and commentId "c1", the present code posts an operation the class does not define. With the new checks the listener receives false, null and "不支持的操作类型:9". A valid call such as opertype 2, id "n1" and commentId null passes all three checks and goes out exactly as before, with the tag "2n1null".

Callers will also notice a change for an empty news id. An empty news id still sends nothing, but a given listener now hears about it through a failure callback where before it heard nothing. The test loop that passes "n001" with a null comment id for the like, favourite and share codes is not affected, because none of those are comment operations and the id is present. The browser screen's lambda could now see a false result it never saw before, but only for an empty id, and it already has to handle false from network failures.

The documentation has to follow. The class header says the method stops early only for an inactive owner or an empty id, and that the result goes out only when the response arrives. Both statements become incomplete, so the header now lists all four early stops and says which of them report to the listener. The method's @param for commentId states that it is required for the comment operations, and the @param for listener says that invalid arguments also produce a failure callback. The interface's description of message gets the same note.

A test should pin down four cases. With a recording listener and an active owner, a comment like with null commentId and a comment like with an empty commentId each produce exactly one onResult(false, null, non-null message) and no request. An out-of-range opertype does the same. An empty id now reaches the listener. A case with an inactive owner and bad arguments should confirm that the listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Sends one news-operation log request for a news id and an optional comment id, tied to a
  * LifecycleOwner. The operation is selected by the CINT_OPERTYPE_* codes: favourite, like, share,
- * browse, comment like and their cancels. userNewsLog stops early when the owner is inactive or
- * the id is empty. Otherwise it builds InsertCommentAppMarketApi and posts it with EasyHttp. The
- * result is reported through INewsOperResultListener only if a listener was given and the owner is
- * still active when the response arrives.
+ * browse, comment like and their cancels. userNewsLog stops early when the owner is inactive, the
+ * id is empty, the operation code is unknown, or a comment operation has no comment id; for the
+ * last three a given listener is told of the failure. Otherwise it builds
+ * InsertCommentAppMarketApi and posts it with EasyHttp. The result of the request is reported
+ * through INewsOperResultListener only if a listener was given and the owner is still active when
+ * the response arrives.
  */
 package cn.calsato.task;
 
@@ -43,6 +45,11 @@
     //评论取消点赞
     public static final int CINT_OPERTYPE_COMMENT_LIKE_CANCEL = 7;
 
+    //参数错误提示
+    private static final String MSG_EMPTY_ID = "新闻id为空";
+    private static final String MSG_INVALID_OPERTYPE = "不支持的操作类型:";
+    private static final String MSG_EMPTY_COMMENT_ID = "评论id为空";
+
 
 
 
@@ -51,8 +58,8 @@
      * @param lifecycle 上下文
      * @param opertype 记录日志类型
      * @param id  新闻id
-     * @param commentId 评论id
-     * @param listener 结果返回，如果为空,结果用户不关心
+     * @param commentId 评论id，评论点赞/取消点赞时必填，其他类型可为空
+     * @param listener 结果返回，如果为空,结果用户不关心；参数不合法时也会以失败回调
      */
     public static void userNewsLog(LifecycleOwner lifecycle
             , int opertype
@@ -65,10 +72,23 @@
         if(!BaseAppMarketApi.isLifecycleActive(lifecycle)){
             return;
         }
-        // A null or empty id ends the call silently. commentId is not checked, and a null
-        // commentId becomes the text "null" in the request tag. For example, opertype 2 with id
-        // "n1" and a null commentId gives the tag "2n1null".
+        // Invalid arguments are not sent. The listener, if given, gets a failure with a message
+        // saying which argument was rejected, so a caller waiting for the result is not left
+        // hanging. A null commentId for a news operation is still allowed, and becomes the text
+        // "null" in the request tag: opertype 2 with id "n1" and a null commentId gives "2n1null".
+        //参数检查-新闻id
         if(TextUtils.isEmpty(id)){
+            notifyInvalid(listener, MSG_EMPTY_ID);
+            return;
+        }
+        //参数检查-操作类型
+        if(!isValidOpertype(opertype)){
+            notifyInvalid(listener, MSG_INVALID_OPERTYPE + opertype);
+            return;
+        }
+        //参数检查-评论操作必须带评论id
+        if(isCommentOper(opertype) && TextUtils.isEmpty(commentId)){
+            notifyInvalid(listener, MSG_EMPTY_COMMENT_ID);
             return;
         }
         //请求构建
@@ -120,6 +140,29 @@
     }
 
     /**
+     * 操作类型是否合法
+     */
+    private static boolean isValidOpertype(int opertype){
+        return opertype >= CINT_OPERTYPE_FAV && opertype <= CINT_OPERTYPE_COMMENT_LIKE_CANCEL;
+    }
+
+    /**
+     * 是否为评论操作（评论点赞/评论取消点赞）
+     */
+    private static boolean isCommentOper(int opertype){
+        return opertype == CINT_OPERTYPE_COMMENT_LIKE || opertype == CINT_OPERTYPE_COMMENT_LIKE_CANCEL;
+    }
+
+    /**
+     * 参数不合法时回调失败
+     */
+    private static void notifyInvalid(INewsOperResultListener listener, String message){
+        if(listener!=null){
+            listener.onResult(false,null,message);
+        }
+    }
+
+    /**
      * 记录用户新闻操作返回结果监听
      */
     public interface INewsOperResultListener {
@@ -127,7 +170,7 @@
          * 返回新闻操作结果
          * @param isSucess 获取结果验证success
          * @param newsUserInfoVO 新闻信息
-         * @param message 失败返回错误信息
+         * @param message 失败返回错误信息，参数不合法时为参数错误提示
          */
         void onResult(boolean isSucess, NewsUserInfoVO newsUserInfoVO, String message);
     }
